The invite list bean only carries raw values, so every screen that shows invite results has to interpret them itself. The isRouse and isNew flags are bare ints, updateTime can arrive as a number, a string or nothing, and there is no way to get totals for the list. The bean should offer the summary the invite page needs: how many invites there are, how many are new, how many have been roused, and the latest activity time. It should also offer a lookup by invited user number, and read each record's update time reliably.

Today MineInviteListBean is a plain holder. It has a topic and a list of UserInviteListBean records, and every accessor hands back exactly what was stored. That is fine for mapping the response. But anything that wants to say something about the invites has to loop over getUserInviteList() and decode the fields by hand. The activity already does a little of this: it checks the list for null and compares its size against 10 to decide paging. The adapter reads individual records. Any count of new or roused invites, or any "last activity" line, would have to be written again in each place.

The fields that need decoding are easy to spot. isRouse and isNew are ints, and the existing comment says the bean never limits them to 0 and 1. updateTime is declared as Object, and its comment tells callers to check the type before using it as a time or number. So the type question is pushed onto every caller. It is probably an Object because the server sends null for records that were never updated. When the mapping is Gson-like, a number landing in an Object field probably comes back as a Double, and a quoted value comes back as a String. A caller that casts to Long would then fail.

I want the interpretation to live in one place, next to the fields it reads. On the record side that means three things. First, two flag readers, hasRouseFlag() and hasNewFlag(), which report whether the flag is set. Second, resolveUpdateTime(), which turns updateTime into a Long of the same kind as createTime, or null when it cannot be read. Third, latestTime(), which returns the later of createTime and the resolved update time. On the list side the bean gets inviteCount(), countNewInvites(), countRousedInvites(), latestInviteTime() and findByBeInvitedNo(String).

I deliberately avoid the get and is prefixes for these derived readers. The bean is filled from a server response. Some JSON libraries look at getters and boolean is-methods as well as fields. A method named getInviteCount() or isNewUser() could then show up as an extra property whenever the bean is serialised. Plain verb and noun names keep the mapped shape the same as today: the same fields, the same getters and setters. None of the existing accessors change, so the activity and adapter keep getting what they get now.

For the flags I have to choose what counts as set. The declared type allows any int. I treat any non-zero value as set rather than only 1. A stray 2 from the server is far more likely to mean "yes" than "no". Treating 1 as the only true value would silently undercount. The isRouse and isNew comment gets a sentence saying this, so the rule is written where the fields are declared.

resolveUpdateTime() handles each shape explicitly. A Number is narrowed with longValue(), so a Double of 1.5E12 becomes 1500000000000L. A String is trimmed. Empty text gives null. Otherwise the text is parsed first with Long.parseLong, so a string of digits keeps full precision. If that fails, it is parsed with Double.parseDouble, so "1.6E12" or "1600000000000.0" still works. NaN and infinite results give null rather than 0 or Long.MAX_VALUE. Either of those would corrupt a "latest" comparison. null and any other type, such as a map, also give null. I return a boxed Long instead of a sentinel like -1 or 0, because 0 is what an unset createTime reads as, and callers need to tell "no update time" apart from a real value.

latestTime() uses that null. When updateTime cannot be read it returns createTime unchanged. Otherwise it returns Math.max of the two. Take a record with createTime 1500000000000 and updateTime null. Today a caller gets a long and a null Object and has to work it out. With the new reader it gets 1500000000000. Take the same record with updateTime set to the String "1600000000000". Today that is an opaque Object. Afterwards resolveUpdateTime() gives 1600000000000L and latestTime() gives 1600000000000.

The comparison assumes updateTime uses the same unit as createTime. The bean cannot verify that. The createTime comment currently says the bean applies no unit or conversion. That is still true, and I add that latestTime() compares it directly against the resolved updateTime. The updateTime comment says callers must check its type. That stops being the only option, so I rewrite it to point at resolveUpdateTime() and describe what that reader accepts.

The list-side counters treat an unset list as empty. userInviteList is null until set, as its field comment says, and that comment stays accurate because the getter still returns the same reference. inviteCount() gives 0 for a null list. The two counters loop and skip null entries. A list built by hand or by a lenient parser could contain them, and a count should not throw on one bad element. For a list whose isNew values are 1, 0 and 2, countNewInvites() gives 2. With isRouse values 0, 0 and 1, countRousedInvites() gives 1. Today neither number exists without a hand-written loop.

latestInviteTime() takes the maximum of latestTime() over the non-null records and starts from 0. So an empty or unset list reports 0, which matches what an unset createTime reads as. A list with one record from the example above and one with createTime 1550000000000 and no update reports 1600000000000.

findByBeInvitedNo(String) returns the first record whose beInvitedNo equals the argument, or null when nothing matches. The adapter works with individual records and beInvitedNo identifies the invited user. This lets a screen locate a row after an action without scanning the list itself. Passing null returns null instead of matching a record whose beInvitedNo happens to be null. A record with no invited number is not something a caller can mean to look up.

I do not touch TopicBean. Its four strings are read as they are by the adapter, and nothing about the invite summary depends on them. I also leave the paging decision in the activity alone. It compares the raw page size against 10, which is a paging rule, not a property of the invites. Folding it into the bean would change what "has next page" means for the caller. The file header gets a sentence saying that, besides the plain accessors, the bean offers readers that derive counts, flags and times from the stored values without changing them.

A test should pin down several things. hasRouseFlag() and hasNewFlag() are false for 0 and true for 1, 2 and -1. resolveUpdateTime() gives 1500000000000L for Double 1.5E12 and for Long 1500000000000L. It gives 1600000000000L for "1600000000000" and for " 1.6E12 ". It gives null for null, "", "   ", "abc", "NaN" and a non-numeric object. latestTime() falls back to createTime when the update time is unreadable and picks the larger value otherwise. On the outer bean, an unset list gives 0 from every counter and from latestInviteTime() and null from findByBeInvitedNo(). A list containing a null element is counted without throwing. The lookup returns the first of two records sharing a beInvitedNo and null for a null argument.

@@ -3,7 +3,8 @@
  * invite records, each a flat set of ids, names, flags and times. Both nested types are static, so
  * they can be created without an outer instance. Every getter returns the stored reference as is
  * and every setter replaces it without checks, so unset object fields read as null and unset
- * numbers as 0.
+ * numbers as 0. Besides those accessors, both the list and each record offer readers that derive
+ * counts, flags and times from the stored values without changing them.
  */
 package com.alvavio.dew.mine.invite.mvp.entity;
 
@@ -35,6 +36,80 @@
 
     public void setUserInviteList(List<UserInviteListBean> userInviteList) {
         this.userInviteList = userInviteList;
+    }
+
+    /**
+     * Number of invite records, counting an unset list as empty.
+     */
+    public int inviteCount() {
+        return userInviteList == null ? 0 : userInviteList.size();
+    }
+
+    /**
+     * Number of records whose isNew flag is set, as read by UserInviteListBean.hasNewFlag().
+     * Null entries are skipped.
+     */
+    public int countNewInvites() {
+        int count = 0;
+        if (userInviteList == null) {
+            return count;
+        }
+        for (UserInviteListBean item : userInviteList) {
+            if (item != null && item.hasNewFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records whose isRouse flag is set, as read by UserInviteListBean.hasRouseFlag().
+     * Null entries are skipped.
+     */
+    public int countRousedInvites() {
+        int count = 0;
+        if (userInviteList == null) {
+            return count;
+        }
+        for (UserInviteListBean item : userInviteList) {
+            if (item != null && item.hasRouseFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Latest activity time over all records, as given by UserInviteListBean.latestTime(), or 0
+     * when the list is unset, empty or holds only null entries.
+     */
+    public long latestInviteTime() {
+        long latest = 0;
+        if (userInviteList == null) {
+            return latest;
+        }
+        for (UserInviteListBean item : userInviteList) {
+            if (item != null) {
+                latest = Math.max(latest, item.latestTime());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * First record whose beInvitedNo equals the given value, or null when none matches or the
+     * given value is null.
+     */
+    public UserInviteListBean findByBeInvitedNo(String beInvitedNo) {
+        if (beInvitedNo == null || userInviteList == null) {
+            return null;
+        }
+        for (UserInviteListBean item : userInviteList) {
+            if (item != null && beInvitedNo.equals(item.getBeInvitedNo())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +169,8 @@
         private String beInvitedNo;
         /**
          * isRouse and isNew are kept as int rather than boolean, so any value may be stored; the
-         * bean never limits them to 0 and 1.
+         * bean never limits them to 0 and 1. hasRouseFlag() and hasNewFlag() treat any non-zero
+         * value as set.
          */
         private int isRouse;
         private int isNew;
@@ -105,14 +181,16 @@
         private String createUserName;
         /**
          * Held as a long, so values beyond the int range fit; the bean applies no unit or
-         * conversion.
+         * conversion. latestTime() compares it directly against the resolved updateTime, so both
+         * are assumed to use the same unit.
          */
         private long createTime;
         private String updateUserNo;
         private String updateUserName;
         /**
-         * Typed as Object, unlike createTime, so whatever value is set is kept as is, and callers
-         * must check its type before using it as a time or number.
+         * Typed as Object, unlike createTime, so whatever value is set is kept as is. Callers that
+         * need it as a time or number should use resolveUpdateTime(), which accepts a Number or a
+         * numeric String and gives null for anything else.
          */
         private Object updateTime;
 
@@ -164,6 +242,20 @@
             this.isNew = isNew;
         }
 
+        /**
+         * True when isRouse holds any non-zero value.
+         */
+        public boolean hasRouseFlag() {
+            return isRouse != 0;
+        }
+
+        /**
+         * True when isNew holds any non-zero value.
+         */
+        public boolean hasNewFlag() {
+            return isNew != 0;
+        }
+
         public String getBeInvitedName() {
             return beInvitedName;
         }
@@ -235,5 +327,47 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads updateTime as a number of the same kind as createTime. A Number is narrowed with
+         * longValue(); a String is trimmed and parsed first as a whole number and then as a
+         * decimal. Null, an empty or unparseable String, a non-finite decimal or any other type
+         * gives null.
+         */
+        public Long resolveUpdateTime() {
+            if (updateTime instanceof Number) {
+                return ((Number) updateTime).longValue();
+            }
+            if (updateTime instanceof String) {
+                String text = ((String) updateTime).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a whole number, try it as a decimal below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The later of createTime and the resolved updateTime, or createTime alone when
+         * updateTime cannot be read.
+         */
+        public long latestTime() {
+            Long update = resolveUpdateTime();
+            return update == null ? createTime : Math.max(createTime, update);
+        }
     }
 }
